The CanvasView tests only ever make the first layer active, and they check single pixels. A view that ignored the active id and always painted the first layer in the list would still pass. So would a stroke that spilled along its whole row, a refused clear that still wiped part of a locked layer, or a clear that reported success without removing anything. I want tests that pin these down: a stroke lands only on the active layer wherever it sits in the list, and stays within its span. A locked layer keeps every pixel, and a successful clear really empties the layer.

All three tests build their canvas through one helper, `canvas(layers, brush)`, which always passes 1 as the active layer id. In the two painting tests the layer with id 1 is also the only layer and sits first in the list. So nothing in the suite can tell whether the view finds the active layer by its id or just takes the first map it is given. That is the most plausible way for this older map-based view to go wrong, and nothing covers it today.

The checks are also pointwise. The stroke test reads the pixel at (100, 100) for paint and (100, 20) for emptiness. The locked-layer test reads one green pixel at (100, 100) after the refused clear. The clear of layer 1 only asserts that `clearLayerBitmap(1)` returns true, and the `active` bitmap was never painted, so a clear that does nothing passes as well as one that works.

The first step is to let a test choose the active layer. I keep `canvas(layers, brush)` as it is for the existing tests and have it delegate to a new overload that takes the active id and passes it to the constructor in place of the literal 1. The comment above the constructor call says "the layers with id 1 active", so it has to change to say the given id is active. The old helper's own doc comment still holds, because it still makes layer 1 active.

I considered adding a second stroke helper or a builder for layer lists. The problem is only the hard-coded id, though, and an overload keeps every existing call site unchanged. That is the smallest thing that opens the gap to testing.

The new test puts two unlocked layers in the list. Layer 1 is first and is filled with opaque green. Layer 2 is second, left transparent, and made active. The brush is catalogue brush 0 with colour slot 0 set to red, the same setup the existing stroke test uses, so I know the stroke leaves red RGB with non-zero alpha at (100, 100). The test then expects red at (100, 100) on layer 2 and green in every pixel of layer 1.

Take a view that paints `layers.get(0)` regardless of id. Today every test passes with it. Under the new test, the pixel at (100, 100) of the green layer would turn red or red-tinted, and the whole-bitmap check would fail at the first row the stroke crosses. Layer 2 would also stay empty, so its red check would fail too.

To check "every pixel" I add a small helper, `assertEveryPixel(colour, bitmap)`. It reads the whole bitmap once with `getPixels` into an int array of width times height, which is 40,000 values for these 200 by 200 bitmaps. It then fails on the first value that differs. Calling `getPixel` 40,000 times would work but reads poorly. An `assertEquals` with a coordinate message inside the loop would build a message string for every pixel. So the helper only builds a message when it finds a mismatch. That message gives the coordinate as `i % width` and `i / width` and both colours in hex, which says where paint leaked. It reports through `fail`, so the static import for `fail` joins the other JUnit imports.

The locked-layer test becomes stricter with the helper. It replaces the single read of (100, 100) on the locked bitmap with `assertEveryPixel(Color.GREEN, locked)`, which still covers (100, 100), so no check gets looser. A refused clear that wiped a corner or a stripe of the locked layer now fails. The comment above it changes from "leaves its green in place" to saying every pixel stays green.

The existing stroke test also gets two more points on the stroke's own row. The touches go DOWN at x = 40, MOVEs every 10 px up to 160, and UP at 160, all at y = 100. So (20, 100) lies 20 px before the stroke starts and (180, 100) lies 20 px past its end. The test's own comment calls this a 1 px brush line, so even a round cap or anti-aliasing cannot reach that far, and both pixels must read 0. Today only row 20 is checked, which misses a stroke that spreads along its row, for example one extended to the bitmap edge. I leave the existing assertions of that test exactly as they are.

The last gap is clearing. I add a test with one unlocked layer 1 whose bitmap starts transparent. It strokes red across it and first asserts that (100, 100) has non-zero alpha. That guard matters: without it, a stroke that painted nothing would make the clear check pass trivially. It then asserts that `clearLayerBitmap(1)` returns true and that every pixel equals `Color.TRANSPARENT`, which is 0. For a clear that only returns true, the present suite is satisfied. The new test fails wherever the red first survives.

This clear test relies on the view clearing the bitmap it was handed rather than swapping in a fresh one. The file's header already promises that painted pixels can be read straight from the passed bitmap, and the locked test reads `locked` the same way. If the view does replace the bitmap on clear, that assumption still has to be checked, and the test would need to find the layer's bitmap another way. I expect it holds.

The header comment lists what the class checks, so it needs three additions: the stroke lands only on the active layer, it stays within the stroke's span, and clearing the active layer removes what was painted. The sentence about reading pixels from the passed bitmap stays. No production code changes, and no existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Builds the older CanvasView on plain layer maps and drives it with synthetic touches. It checks
- * that a catalogue brush paints the active layer, that a translucent border blends with what is
- * already there, and that a locked layer refuses to be cleared. Each test builds its own layers
- * and bitmaps, so the painted pixels can be read straight from the bitmap that was passed in.
+ * that a catalogue brush paints the active layer and only that layer, within the span of the
+ * stroke, that a translucent border blends with what is already there, that a locked layer refuses
+ * to be cleared, and that clearing the active layer removes what was painted on it. Each test
+ * builds its own layers and bitmaps, so the painted pixels can be read straight from the bitmap
+ * that was passed in.
  */
 package com.drarofen.paintart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -55,14 +58,19 @@
 
     /** A 200 x 200 canvas on the given layers, layer 1 active, drawing with the given brush. */
     private static CanvasView canvas(ArrayList<HashMap<String, Object>> layers, BaseBrush brush) {
+        return canvas(layers, 1, brush);
+    }
+
+    /** A 200 x 200 canvas on the given layers, the layer with the given id active. */
+    private static CanvasView canvas(ArrayList<HashMap<String, Object>> layers, int activeId, BaseBrush brush) {
         Context context = RuntimeEnvironment.getApplication();
         // The proxy answers every listener call with null, so the view's callbacks have no effect
         // in these tests.
         CanvasView.EventListener listener = (CanvasView.EventListener) Proxy.newProxyInstance(
                 CanvasViewTest.class.getClassLoader(), new Class<?>[] {CanvasView.EventListener.class}, (p, m, a) -> null);
-        // Passes the 200 x 200 size, the layers with id 1 active, the brush, eraser 0 from the
-        // eraser helper, two TextViews and a RangePathView.
-        return new CanvasView(context, listener, 200, 200, layers, 1, 0, false, true, brush,
+        // Passes the 200 x 200 size, the layers with the given id active, the brush, eraser 0 from
+        // the eraser helper, two TextViews and a RangePathView.
+        return new CanvasView(context, listener, 200, 200, layers, activeId, 0, false, true, brush,
                 com.drarofen.paintart.erase.Utils.getErase(context, 0), new TextView(context), new TextView(context),
                 new RangePathView(context), null);
     }
@@ -86,6 +94,20 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 160, 100, 0));
     }
 
+    /** Fails unless every pixel of the bitmap has exactly the given colour. */
+    private static void assertEveryPixel(int colour, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != colour) {
+                fail("pixel (" + (i % width) + ", " + (i / width) + ") is #" + Integer.toHexString(pixels[i])
+                        + ", expected #" + Integer.toHexString(colour));
+            }
+        }
+    }
+
     @Test
     public void strokeWithCatalogueBrushPaintsActiveLayer() {
         Bitmap layerBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -105,6 +127,31 @@
         assertTrue(Color.alpha(painted) > 0);
         // Row 20 is far from the stroke at y = 100, so it must stay fully transparent.
         assertEquals(0, layerBitmap.getPixel(100, 20));
+        // The stroke runs from x = 40 to x = 160, so its own row stays clear well before and well
+        // after it.
+        assertEquals(0, layerBitmap.getPixel(20, 100));
+        assertEquals(0, layerBitmap.getPixel(180, 100));
+    }
+
+    @Test
+    public void strokePaintsOnlyTheActiveLayerEvenWhenItIsNotTheFirst() {
+        Bitmap below = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // The first layer starts as opaque green, so any paint that lands on it shows up.
+        below.eraseColor(Color.GREEN);
+        Bitmap above = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ArrayList<HashMap<String, Object>> layers = new ArrayList<>();
+        layers.add(layer(1, below, false));
+        layers.add(layer(2, above, false));
+        BaseBrush brush = brush(0);
+        brush.setColor(0, Color.RED);
+
+        // Layer 2 is active, so the stroke must go to the second bitmap, not the first in the list.
+        strokeAcross(canvas(layers, 2, brush));
+
+        int painted = above.getPixel(100, 100);
+        assertEquals(Color.RED & 0xFFFFFF, painted & 0xFFFFFF);
+        assertTrue(Color.alpha(painted) > 0);
+        assertEveryPixel(Color.GREEN, below);
     }
 
     @Test
@@ -138,10 +185,27 @@
         layers.add(layer(2, locked, true));
         CanvasView view = canvas(layers, brush(0));
 
-        // Clearing locked layer 2 returns false and leaves its green in place, while clearing
-        // active layer 1 succeeds.
+        // Clearing locked layer 2 returns false and leaves every one of its pixels green, while
+        // clearing active layer 1 succeeds.
         assertFalse(view.clearLayerBitmap(2));
-        assertEquals(Color.GREEN, locked.getPixel(100, 100));
+        assertEveryPixel(Color.GREEN, locked);
         assertTrue(view.clearLayerBitmap(1));
     }
+
+    @Test
+    public void clearingTheActiveLayerRemovesItsStroke() {
+        Bitmap layerBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ArrayList<HashMap<String, Object>> layers = new ArrayList<>();
+        layers.add(layer(1, layerBitmap, false));
+        BaseBrush brush = brush(0);
+        brush.setColor(0, Color.RED);
+        CanvasView view = canvas(layers, brush);
+
+        strokeAcross(view);
+        // The stroke has left paint behind before the layer is cleared.
+        assertTrue(Color.alpha(layerBitmap.getPixel(100, 100)) > 0);
+
+        assertTrue(view.clearLayerBitmap(1));
+        assertEveryPixel(Color.TRANSPARENT, layerBitmap);
+    }
 }
